When the first request of the exchange order list fails on the network, the loading panel stays up for good and the user gets no message. When the failure comes back as a reply instead, an empty image appears that does nothing. Even a later successful pull-to-refresh leaves load-more claiming there is no more data. Please let the user recover on the spot: end a failed first load with the usual failure message and the empty image, let a tap on that image ask for the first page again, and make load-more work after any successful reload.

The first load has three ways to end badly, and the present code covers only two. A reply whose result is not 1 hides the loading panel and shows the empty image, and so does a reply that is not valid JSON. The callback closes right after onSuccess, so a request that never gets a reply has no handling here at all. The panel made visible at the top of initData then has nothing to take it down.

The second gap is what happens once the empty image is up. initView only looks it up as iv and gives it no listener, so it is a dead end. The user can try pulling the list, but nothing on the screen answers a tap on the one thing it displays.

The third gap hides behind the second. The comment on maxPage says it stays 0 until initData succeeds, and that load-more then only gives the no-more-data toast. The success branch of refreshs parses the reply and keeps getObj, but ignores the page bound in the same reply. A refresh that rescues a failed first load therefore fills in one page and leaves every later page out of reach.

Take a first request that dies on the network, followed by a pull that returns result 1, ten rows and a maxPage of 3. Under the present lines the panel is still visible after the pull, because case 2 never touches ll, and maxPage is still 0. Load-more moves to page 2, finds 2 above 0 and sends nothing. Under the new lines the failure hides the panel, shows the image and gives the 加载失败 toast. The pull then stores 3, so page 2 is within the bound and gets requested.

Now take a first reply with result 0 and some message. Today the message is shown, the panel goes and the image stays, with a tap doing nothing. With the change the same message and image appear, but a tap hides the image, brings the panel back and requests page 1. If that reply has result 1 and rows, case 2 puts them in the adapter, hides the panel and leaves the image hidden.

The obvious route for the tap would be to call initData again, since it already shows the panel and stores maxPage. I decide against it because its success goes through case 0, where setData appends according to the handler's comment. A user who pulls and then taps while the pull is still running could end up with page 1 twice. Going through refreshs means case 2 replaces the rows, so two overlapping reloads simply leave the later answer.

That choice makes refreshs responsible for more than the pull animation. Its success has to take the loading panel down, and each of its failures has to do the same and bring the image back if there is still nothing to show. Otherwise a failed retry would recreate the stuck panel I set out to remove. I put that in refreshFailed, which ends the animation and then calls firstPageFailed, the same method the first load uses.

One consequence is that finishRefreshing now also runs after a tap, when no pull is in progress. I expect the layout to treat that as a harmless return of an already hidden header, but it deserves a check on a device. Tracking which gesture started the request would avoid the call, at the cost of a flag that goes wrong when a tap and a pull overlap.

For the emptiness check on failure I do not want to use pda.getList(). Today it is read in cases 0 and 2 only after data has been handed over, while a failed first load reaches the check with an adapter that has received nothing. Whether the list exists at that point depends on the adapter. getCount is what a ListView itself asks an attached adapter for, so it should be safe before any data arrives, and it should match the list size. Using it in one shared method also replaces the two identical if/else blocks in the handler.

This makes the failure branches of initData slightly more careful than before. They show the image unconditionally today, even if a pull has already filled the list while the first request was still pending. With the shared check the rows win and the image stays hidden. With an empty adapter, the usual case for a failed first load, the outcome is the same as now.

The tap has to set count back to 1 before asking for the page, because the header comment describes count as the last page requested. Load-more attempts made after a failed first load may have pushed it up, and without the reset a successful retry would continue from the wrong page. Hiding the image as the first visible step also means a quick second tap has nothing left to hit.

The image is also shown when the server answers correctly with no orders. I leave it tappable there too, since asking again is reasonable and a second empty answer just restores the image. The thing to verify is the layout: if the image lies on top of the pull area rather than inside it, a clickable image could swallow a drag that starts on it. That has to be checked before shipping.

On messages, the new network branch of the first load uses the text its parse-failure branch already shows. The failure branches of refreshs keep what they have: the server's message for a non-1 result, and no toast for a parse or network failure. After a failed tap the returning image is the signal, and pulls keep behaving as users know them. The request itself keeps its token, action and page fields, and the activity that adds this fragment builds it with no arguments, which still works.

A test should make the first request fail on the network and pin down that the panel is gone, the image is visible and a tap sends a request for page 1. It should then answer with a maxPage of 3 and check that the rows appear once and that load-more asks for page 2. A second case should fail the retry and expect the image back with no panel. A third should fail a pull on a filled list and expect the rows to stay with the image hidden.

@@ -4,8 +4,9 @@
  * the user token, action, page size and page number as a JSON string in the form field param. When
  * the result is 1, the callback parses the reply with Gson into obj, loadMore or refresh and sends
  * what 0, 1 or 2 to mHandler, which passes that list to the adapter and ends the matching
- * animation. count holds the last page requested, and maxPage, set only by initData, caps
- * load-more. Tapping a row opens ExchangeActivity with that order's goods id.
+ * animation. count holds the last page requested, and maxPage, set by initData and refreshs, caps
+ * load-more. Tapping a row opens ExchangeActivity with that order's goods id, and tapping the
+ * empty image requests the first page again.
  */
 package com.rx.exchange.fragment;
 
@@ -62,14 +63,15 @@
     private List<OrderShopBean.ObjBean> loadMore;
     private List<OrderShopBean.ObjBean> refresh;
     /**
-     * Stays 0 until initData succeeds, so before then every load-more gives the no-more-data toast
-     * without sending a request.
+     * Taken from the latest successful reply to initData or refreshs. Stays 0 until one of them
+     * succeeds, so before then every load-more gives the no-more-data toast without sending a
+     * request.
      */
     private int maxPage;
     /**
      * Built with no Looper argument, so it runs on the looper of the thread that constructs the
-     * fragment. Case 0 appends the first page and hides the loading panel, case 1 appends a
-     * following page, and case 2 replaces all rows. Cases 0 and 2 then show the empty image iv if
+     * fragment. Case 0 appends the first page, case 1 appends a following page, and case 2
+     * replaces all rows. Cases 0 and 2 also hide the loading panel and show the empty image iv if
      * the adapter has no rows.
      */
     Handler mHandler = new Handler() {
@@ -79,25 +81,17 @@
                 case 0:
                     ll.setVisibility(View.GONE);
                     pda.setData(obj);
-                    if (pda.getList().isEmpty()) {
-                        iv.setVisibility(View.VISIBLE);
-                    } else {
-                        iv.setVisibility(View.GONE);
-                    }
+                    showEmptyIfNoRows();
                     break;
                 case 1:
                     pda.loadMore(loadMore);
                     trl.finishLoadmore();
                     break;
                 case 2:
+                    ll.setVisibility(View.GONE);
                     pda.refresh(refresh);
                     trl.finishRefreshing();
-                    if (pda.getList().isEmpty()) {
-                        iv.setVisibility(View.VISIBLE);
-                    } else {
-                        iv.setVisibility(View.GONE);
-                    }
-
+                    showEmptyIfNoRows();
                     break;
             }
         }
@@ -120,6 +114,16 @@
         trl.setClickable(false);
         ll = (LinearLayout) findView(R.id.ll_pb);
         iv = (ImageView) findView(R.id.all_no);
+        // A tap goes through refreshs rather than initData, because case 2 replaces the rows and
+        // so cannot show the first page twice if a pull is still running.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                count = 1;
+                showFirstPageLoading();
+                refreshs(count);
+            }
+        });
         // The adapter is built only while the field is null, so it outlives view recreation and
         // its rows are reattached to the new ListView.
         if (pda == null) {
@@ -160,10 +164,44 @@
 
     }
 
+    /**
+     * Swaps the empty image for the loading panel while the first page is requested.
+     */
+    private void showFirstPageLoading() {
+        iv.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the adapter for its count, as the ListView does, so it also works before any data has
+     * been set.
+     */
+    private void showEmptyIfNoRows() {
+        if (pda.getCount() == 0) {
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed first page and offers the empty image for a retry,
+     * unless rows are already there.
+     */
+    private void firstPageFailed() {
+        ll.setVisibility(View.GONE);
+        showEmptyIfNoRows();
+    }
+
+    private void refreshFailed() {
+        trl.finishRefreshing();
+        firstPageFailed();
+    }
+
     @Override
     protected void initData() {
-        // Loading panel stays shown until what 0 arrives, a non-1 result or a parse failure.
-        ll.setVisibility(View.VISIBLE);
+        // Loading panel stays shown until a first page arrives or its request fails.
+        showFirstPageLoading();
         new Thread() {
             @Override
             public void run() {
@@ -173,8 +211,8 @@
                     js.put("action", "2");
                     js.put("pageSize", pageSize);
                     js.put("pageNum", pageNum);
-                    // Here the non-1 result and parse-failure branches hide the loading panel and
-                    // show the empty image themselves, instead of going through mHandler.
+                    // Here every failure branch calls firstPageFailed itself, instead of going
+                    // through mHandler.
                     OkGo.<String>post(Constant.ExchangeOrderByUserId).params("param", js.toString()).execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -191,15 +229,20 @@
                                     mHandler.sendEmptyMessage(0);
                                 } else {
                                     ToastUtil.show_long(MyApplication.getContext(), js.getString("message"));
-                                    ll.setVisibility(View.GONE);
-                                    iv.setVisibility(View.VISIBLE);
+                                    firstPageFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                ll.setVisibility(View.GONE);
-                                iv.setVisibility(View.VISIBLE);
+                                firstPageFailed();
                                 ToastUtil.show_long(MyApplication.getContext(), "加载失败");
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            firstPageFailed();
+                            ToastUtil.show_long(MyApplication.getContext(), "加载失败");
                         }
                     });
                 } catch (JSONException e) {
@@ -268,9 +311,9 @@
     }
 
     /**
-     * Called only with page 1 from onRefresh. On success it replaces all rows through case 2; on a
-     * non-1 result, a parse failure or a network error it only ends the refresh animation and
-     * keeps the old rows.
+     * Called only with page 1, from onRefresh and from a tap on the empty image. On success it
+     * updates maxPage and replaces all rows through case 2; on a non-1 result, a parse failure or
+     * a network error it ends the refresh animation and the loading panel and keeps the old rows.
      */
     public void refreshs(int pageNum) {
         new Thread() {
@@ -291,22 +334,24 @@
                                 js = new JSONObject(string);
                                 if (js.getInt("result") == 1) {
                                     Gson gs = new Gson();
-                                    refresh = gs.fromJson(string, OrderShopBean.class).getObj();
+                                    OrderShopBean bean = gs.fromJson(string, OrderShopBean.class);
+                                    refresh = bean.getObj();
+                                    maxPage = bean.getMaxPage();
                                     mHandler.sendEmptyMessage(2);
                                 } else {
                                     ToastUtil.show_long(MyApplication.getContext(), js.getString("message"));
-                                    trl.finishRefreshing();
+                                    refreshFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                trl.finishRefreshing();
+                                refreshFailed();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            trl.finishRefreshing();
+                            refreshFailed();
                         }
                     });
                 } catch (JSONException e) {
